The settings tests only ever move the weekend options in one direction. They narrow the weekend to Saturday and switch on counting weekends, then stop. Nothing shows that the main screen's available-days counter comes back when a user undoes these choices. Nothing shows that the weekend set, like the vacation days, is written only under the selected year's key. Please add coverage for the way back: switch weekend counting on and off again, and restore both weekend days. Check the counter at each step and the stored set for the year.

Every test starts from the same setUp. It books a vacation from Monday to Sunday of week 3 in YEAR, builds MainActivity and opens SettingsActivity from the intent the settings menu item started. The main screen stays live, so each settings change should show in its available-days counter. The first test reads "15" at the start. Its comment gives the arithmetic: the week's five weekdays come off 20 days. So the default allowance is 20, and the default weekend removes Saturday and Sunday from the booking.

That test sets vacationDays to 26. It then narrows weekendDays to the single value "7", which the comment calls "only Saturday off", and finally checks includeWeekends. Each step moves the counter down: 21, then 20, then 19. Every transition goes one way. Nothing shows that unchecking includeWeekends takes the two weekend days back out of the count. Nothing shows that restoring the full weekend set puts the Sunday back among the free days. A listener that only reacted to a value turning on, or that kept a stale weekend set, would pass every present assertion. That is the gap I want to close.

There is a smaller gap in the same test. For vacationDays it asserts both that the value sits under "vacationDays" + YEAR and that no key exists for YEAR + 1. For weekendDays it checks only the key for YEAR. The header of that block says year settings are stored under the key plus the selected year. If the set were also written under the next year, that would be a real bug, and the assertion costs one line. So I add the same assertFalse on "weekendDays" + (YEAR + 1) right after the existing getStringSet check.

The new checks set the same two preferences several times. Writing out the cast, the setter and ShadowLooper.idleMainLooper() each time would bury the arithmetic. I add two private helpers next to availableDays. The first, weekendDays, takes String varargs, builds the set with Set.of and calls setValues on the MultiSelectListPreference. The second, includeWeekends, takes a boolean and calls setChecked on the CheckBoxPreference. Both drain the looper afterwards, the way the existing steps do. The existing test then uses the helpers for its weekend and includeWeekends steps. Its existing assertions and the values it passes stay exactly as they are, so no check gets weaker. Set.of and the looper call are already used in the file, so no new import is needed.

I keep the new coverage in its own test rather than growing the first one. That test already changes vacationDays to 26, and a reversal added to it would start from that state. A separate test starts from setUp alone, with 20 days and the default weekend. Each expected count can then be read straight from the booked week.

The new test first asserts "15", so a wrong baseline fails at the start rather than in a confusing later step. It then switches includeWeekends on. All seven days count, and 20 less 7 gives "13". Switching it off again must give "15" once more. Today no test makes that second change, so a listener that never drops the weekend days again would go unnoticed.

Next it sets weekendDays to just "7". Only Saturday is off, so the Sunday counts, and 20 less 6 gives "14". It then restores both days by passing "1" and "7". Saturday is "7", which probably means the values follow the Calendar day numbers, so Sunday is "1". The stored set must equal the set of "1" and "7" under "weekendDays" + YEAR, and the counter must read "15" again. The test also asserts that no "weekendDays" + (YEAR + 1) key exists here. That check lives in a test where the last write was a restore, not a narrowing.

Two cases show how the counter should move. From setUp, narrowing to "7" leaves the counter at "14", one below the start, because the booked Sunday now counts. Restoring "1" and "7" should bring it back to "15". If the main screen ignored the second change, it would still read "14" and the new assertion would fail. Checking and then unchecking includeWeekends should go from "15" to "13" and back to "15". A screen that only reacted to the checkbox turning on would stay at "13".

One edge needs a look. If the restored set matches the default, setValues still persists the value, so the stored-set assertion holds either way. The counter assertion holds if the screen recomputes from the stored preferences, which the existing test already relies on. I deliberately do not assert which key includeWeekends is stored under. The present lines never say whether it is a per-year setting, and guessing would add a check that rests on nothing the tests establish.

Everything else stays as it is: setUp, the preference lookup that another test also uses, the start-day test and the category dialog tests. Nothing changes in the purchase path. The header comment still describes the file accurately. The tests still set values on the fragment's preferences and drain the looper before they check the stored values and the counters, now partly through the helpers.

@@ -78,6 +78,18 @@
         return ((TextView) main.findViewById(R.id.availableDays)).getText().toString();
     }
 
+    /** Sets the weekend days on the fragment's preference and drains the looper. */
+    private void weekendDays(String... days) {
+        ((MultiSelectListPreference) preference(settings, "weekendDays")).setValues(Set.of(days));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks or unchecks counting of weekends and drains the looper. */
+    private void includeWeekends(boolean include) {
+        ((CheckBoxPreference) preference(settings, "includeWeekends")).setChecked(include);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void yearSettingsAreStoredForSelectedYearAndCountersFollow() {
         // The week's five weekdays come off 20 days, leaving 15.
@@ -92,15 +104,14 @@
         assertEquals("21", availableDays());
 
         // only Saturday off: the week's Sunday counts too
-        ((MultiSelectListPreference) preference(settings, "weekendDays")).setValues(Set.of("7"));
-        ShadowLooper.idleMainLooper();
+        weekendDays("7");
         assertEquals(Set.of("7"), preferences.getStringSet("weekendDays" + YEAR, null));
+        assertFalse(preferences.contains("weekendDays" + (YEAR + 1)));
         // The set is stored under the year's key, and the Sunday now counts too: 26 less 6 gives
         // 20.
         assertEquals("20", availableDays());
 
-        ((CheckBoxPreference) preference(settings, "includeWeekends")).setChecked(true);
-        ShadowLooper.idleMainLooper();
+        includeWeekends(true);
         // Including weekends counts all seven days of the week: 26 less 7 gives 19.
         assertEquals("19", availableDays());
     }
@@ -157,4 +168,25 @@
         assertEquals("Extra", preferences.getString("label_extra", null));
         assertEquals("Flu cold home", ((TextView) main.findViewById(R.id.sickLabel)).getText().toString());
     }
+
+    @Test
+    public void undoingWeekendSettingsRestoresCounters() {
+        assertEquals("15", availableDays());
+
+        // Counting weekends takes in the week's Saturday and Sunday: 20 less 7 gives 13.
+        includeWeekends(true);
+        assertEquals("13", availableDays());
+        // Unchecking it again drops them from the count: back to 15.
+        includeWeekends(false);
+        assertEquals("15", availableDays());
+
+        // only Saturday off: the week's Sunday counts, 20 less 6 gives 14
+        weekendDays("7");
+        assertEquals("14", availableDays());
+        // Sunday and Saturday off again: the stored set holds both and the count returns to 15.
+        weekendDays("1", "7");
+        assertEquals(Set.of("1", "7"), preferences.getStringSet("weekendDays" + YEAR, null));
+        assertFalse(preferences.contains("weekendDays" + (YEAR + 1)));
+        assertEquals("15", availableDays());
+    }
 }
